The wallpaper details panel works only when its RecyclerView uses a StaggeredGridLayoutManager. Under a LinearLayoutManager or a GridLayoutManager, the palette and tag rows throw a ClassCastException as soon as they are created, because their layout params are cast to the staggered kind without a check. A plain grid also has no other way to give those rows the full width.

The panel should work under any of the three managers. Palette and tag rows should always span the whole width, and property cells should keep one column each. The staggered case should behave exactly as it does today.

Today onCreateViewHolder inflates the palette layout or the tag layout with the RecyclerView as parent. It then casts view.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The comment above that cast states the assumption: the panel's layout manager is a StaggeredGridLayoutManager.

When a view is inflated with a RecyclerView parent, the RecyclerView asks its layout manager to generate the layout params. A StaggeredGridLayoutManager returns its own LayoutParams subclass, so the cast succeeds. A GridLayoutManager returns GridLayoutManager.LayoutParams. A LinearLayoutManager returns plain RecyclerView.LayoutParams. Neither of those is a StaggeredGridLayoutManager.LayoutParams, so the cast throws.

Property cells never reach that cast, because they take the other branch. The crash therefore shows up only once the palette is non-empty or the tag list is non-empty. That makes it easy to miss: a wallpaper whose palette and tags have not loaded yet renders fine, and the panel breaks the moment either arrives through setColorPalette or setTags.

Take an example. The RecyclerView has a GridLayoutManager with two spans, there are three properties, a non-empty palette and two tags. getItemCount gives 3 + 1 + 1 = 5. getItemViewType gives TYPE_PROPERTY for positions 0 to 2, TYPE_PALETTE for 3 and TYPE_TAGS for 4. Creating the holder for position 3 casts GridLayoutManager.LayoutParams to the staggered type and throws. With a LinearLayoutManager and the same data, the throw is the same except that the params are RecyclerView.LayoutParams. Only the staggered manager gets through, and it makes positions 3 and 4 full span.

The fix has two halves, one for each kind of grid. For the staggered grid, full span is a property of each view's layout params, so it has to stay per view in onCreateViewHolder. I keep that call but guard it with an instanceof check on the params, so other managers' params are simply left alone. That check is also the right answer for the linear manager. A LinearLayoutManager already lays every row out across the whole width, so there is nothing to widen and skipping the call is correct rather than a fallback.

A GridLayoutManager has no full-span flag on its layout params. Width there comes from its SpanSizeLookup, which is asked per adapter position. One could set the span size from inside onCreateViewHolder by reaching for the parent's layout manager. But onCreateViewHolder runs in the middle of a layout pass, and changing the lookup then would leave the grid's span indices for earlier rows inconsistent.

The place the adapter learns which RecyclerView it belongs to, before any layout, is onAttachedToRecyclerView. There I check whether the manager is a GridLayoutManager and, if so, install a lookup of my own. StaggeredGridLayoutManager does not extend GridLayoutManager, so the staggered case never takes that path. GridLayoutManager does extend LinearLayoutManager, but I test only for the grid, so a plain linear manager is untouched as well.

The lookup is a small inner class holding the grid it was made for. For each position it asks the adapter's own getItemViewType. It returns the grid's current span count for full-width rows and 1 for property cells. I read getSpanCount at call time rather than capturing the number, so a grid whose span count changes later, for example on a configuration change that keeps the manager, still gets full-width rows. Making it an inner class rather than an anonymous one gives it a type I can recognise again in onDetachedFromRecyclerView.

On detach, I put a fresh DefaultSpanSizeLookup back only when the grid still holds one of mine. That way a later adapter on the same RecyclerView is not sized by this adapter's view types, and a lookup someone else installed in the meantime is not clobbered. Both onCreateViewHolder and the lookup need to decide which view types take the whole width. I want that rule stated once, so I add a static isFullWidth helper: everything except TYPE_PROPERTY is full width. That matches the existing split in onCreateViewHolder, where only property cells take the first branch.

Under the new code, the two-span grid example gives span sizes 1, 1, 1, 2, 2 for positions 0 to 4. The three property cells fill a row and a half, and the palette and tags each take a row of their own. The linear example creates both rows without touching their params and shows them at full width. The staggered example still reaches setFullSpan(true) for positions 3 and 4, exactly as before, so the existing panel does not change at all.

Nothing a caller uses changes. The constructor, setWallpaperProperties, setColorPalette and setTags keep their signatures and behaviour, and getItemCount and getItemViewType are untouched. ImageInFull builds the adapter with setAdapter and later casts getAdapter() back to WallpaperDetailsAdapter to call the setters, and all of that still compiles and behaves the same. The comments need mending, though. The header says nothing about layout managers, the class javadoc speaks of grid cells as if there were only one kind of grid, and the comment above the cast asserts a single manager. I reword all three so none of them claims the staggered grid is the only one supported.

One limitation remains. onAttachedToRecyclerView runs when setAdapter is called. If a caller swaps in a GridLayoutManager after the adapter is already set, the new grid gets no lookup and the palette and tag rows fall back to one span. They do not crash, which is still an improvement. Whether ImageInFull sets its manager before setAdapter, as is usual, probably holds but still has to be checked. I leave a detach-and-reattach, or setting the manager first, as the caller's job rather than hooking layout-manager changes the adapter is never told about.

A test should pin down four things. First, creating palette and tag holders under a LinearLayoutManager does not throw. Second, under a StaggeredGridLayoutManager those holders' params report isFullSpan() as true, while a property holder's do not. Third, after attaching to a GridLayoutManager with three spans, the span lookup returns 1 for property positions and 3 for the palette and tag positions. That should be checked both with and without an empty palette, since an empty palette moves the tag row down to the position right after the properties. Fourth, detaching restores a DefaultSpanSizeLookup, and a foreign lookup set after attach survives detach unchanged.

@@ -2,7 +2,9 @@
  * Drives the whole panel from one adapter with three view types: property cells first, then at
  * most one palette row and at most one tag row. getItemCount and getItemViewType derive everything
  * from the current fields, so each setter just swaps a reference and calls notifyDataSetChanged
- * for a full redraw.
+ * for a full redraw. The palette and tag rows take the whole width under any layout manager: by
+ * their own layout params under a staggered grid, by a span lookup under a plain grid, and by
+ * default under a linear layout.
  */
 package com.jaldaro.celebs.RecyclerAdapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,9 +29,10 @@
 import java.util.List;
 
 /**
- * ImageInFull's details panel: one grid cell per wallpaper property, then a full-width row of the
+ * ImageInFull's details panel: one cell per wallpaper property, then a full-width row of the
  * palette colours and a full-width row of the tags (through WallpaperDetailsCategoryAdapter). The
- * palette and tag rows are left out while empty.
+ * palette and tag rows are left out while empty. The panel may use a StaggeredGridLayoutManager,
+ * a GridLayoutManager or a LinearLayoutManager.
  */
 public class WallpaperDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,6 +91,41 @@
         if (position < mProperties.size()) return TYPE_PROPERTY;
         if (position == mProperties.size() && !mPalette.isEmpty()) return TYPE_PALETTE;
         return TYPE_TAGS;
+    }
+
+    /**
+     * Whether rows of this view type stretch across every column. Only property cells share a
+     * row with one another; the palette and tag rows always take the whole width.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != TYPE_PROPERTY;
+    }
+
+    /**
+     * A GridLayoutManager has no per-view full-span flag, so the palette and tag rows are widened
+     * through its span lookup instead. A StaggeredGridLayoutManager is handled per view in
+     * onCreateViewHolder, and a LinearLayoutManager already gives every row the full width.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its default lookup so a later adapter is not sized by this one's
+        // rows, but leave alone any lookup that someone else has set since.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof FullWidthSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     @NonNull
@@ -99,8 +138,14 @@
         } else {
             view = inflater.inflate(viewType == TYPE_PALETTE ? R.layout.item_wallpaper_palette
                     : R.layout.layout_tag_view, parent, false);
-            // The panel's layout manager is a StaggeredGridLayoutManager; these rows span all columns.
-            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            // Under a StaggeredGridLayoutManager these rows span all columns through their own
+            // layout params. Other managers' params have no such flag: a GridLayoutManager widens
+            // these rows through the span lookup set in onAttachedToRecyclerView, and a
+            // LinearLayoutManager gives every row the full width anyway.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // The inner list gets its LinearLayoutManager once, at creation; binding only swaps
             // its adapter.
             if (viewType == TYPE_TAGS) {
@@ -147,4 +192,21 @@
                 break;
         }
     }
+
+    /**
+     * Gives palette and tag rows every span of the grid and property cells one span each. The
+     * span count is read on each call, so a grid whose span count changes keeps full-width rows.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+
+        FullWidthSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(getItemViewType(position)) ? mGrid.getSpanCount() : 1;
+        }
+    }
 }
